Submitting the table count can crash the kiosk. The submit check looks at the raw field text, but the request sends the trimmed text. Input of only spaces, a number with stray spaces, or a number too large for an int gets past the emptiness check and then fails to parse. Invalid counts should get an error on the field instead, and the check should judge exactly the text that is sent.

The click listener in initData tests `tableCountEditText.getText().toString().isEmpty()` and then calls `Integer.parseInt` on that same untrimmed string. Nothing catches a `NumberFormatException`, so any text that is not empty but does not parse as an int throws out of `onClick` and takes the activity down. submitTableCount then reads the field again on its own and sends the trimmed text. So the check and the request look at two different strings, and the check is the stricter of the two in the wrong way.

Three inputs show the problem. Text of two spaces passes `isEmpty()`, and `parseInt("  ")` throws, so the app crashes instead of showing "Enter Table Count". Text of "12 " would have been sent as "12", but `parseInt("12 ")` throws first. The field probably restricts input to digits, but it does not limit length, so "99999999999" is beyond int range and also throws. With the change, the trimmed string is computed once. Two spaces give the empty-field error. "12 " parses to 12 and submits "12", exactly what the request would have carried before. "99999999999" gets a field error saying to enter a valid count, and nothing is sent.

I could keep submitTableCount reading the EditText itself and only trim in the listener. That would leave two independent reads that happen to agree today. Instead, I pass the validated trimmed string into submitTableCount as a parameter, so what was checked is, by construction, what goes into `table_count`. The value stays a string, as the method's comment says, so the server sees the same payload as before. I am not sending `String.valueOf(tableCount)`, because that would change what the server receives for inputs like "007". The method is private, so the signature change reaches nobody else. Its comment needs a small update to say where the text comes from.

For the parse failure I catch `NumberFormatException` around `parseInt`, set an error on the field, and return from `onClick`. That matches how the other two failures behave: an error on the field and no request. The existing messages "Enter Table Count" and "Table count cannot be 0" and the `< 1` bound stay as they are. The initData comment currently lists two error cases and has to describe the trimming and the third case.

A test should enter whitespace-only text and expect the empty-count error, not a crash. It should enter an eleven-digit number and expect the field error with no request queued. It should enter "3 " and expect a submission whose `table_count` is "3". Finally, it should confirm that "0" still produces "Table count cannot be 0".

@@ -81,9 +81,10 @@
     /**
      * Reached only after the click check in initData has found a count of at least 1. The progress
      * dialog stays up until the server answers or Volley reports an error. The count is sent as
-     * the trimmed text string, not as a number, together with the stored device id.
-     */
-    private void submitTableCount() {
+     * the trimmed text string that initData validated, not as a number, together with the stored
+     * device id.
+     */
+    private void submitTableCount(String tableCountText) {
         //show progress dialog
         progressDialog = new ProgressDialog(TableCountInitialization.this);
         progressDialog.setMessage("Submitting...");
@@ -91,7 +92,7 @@
 
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("table_count", tableCountEditText.getText().toString().trim());
+            requestData.put("table_count", tableCountText);
             requestData.put("device_id", session.getDeviceId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,8 +343,10 @@
     }
 
     /**
-     * Input is validated before submitting. Empty text shows one error, and a parsed value below
-     * 1, such as 0, shows another, so only counts of 1 or more reach submitTableCount.
+     * Input is validated before submitting. The text is trimmed first, the same way it is sent.
+     * Empty text shows one error, text that is not a whole number in int range, such as
+     * 99999999999, shows another, and a parsed value below 1, such as 0, shows a third, so only
+     * counts of 1 or more reach submitTableCount.
      */
     @Override
     public void initData() {
@@ -351,17 +354,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tableCountEditText.getText().toString().isEmpty()) {
+                String tableCountText = tableCountEditText.getText().toString().trim();
+                if (tableCountText.isEmpty()) {
                     tableCountEditText.setError("Enter Table Count");
                 } else {
 
-                    int tableCount = Integer.parseInt(tableCountEditText.getText().toString());
+                    int tableCount;
+                    try {
+                        tableCount = Integer.parseInt(tableCountText);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not a number at all.
+                        tableCountEditText.setError("Enter a valid Table Count");
+                        return;
+                    }
                     if (tableCount < 1) {
                         tableCountEditText.setError("Table count cannot be 0");
 
                     } else {
                         // submit the number of tables.
-                        submitTableCount();
+                        submitTableCount(tableCountText);
                     }
                 }
             }
